When the deposit charge screen is recreated, for example by a rotation or after the system reclaims it, only the request uuid survives. The entered charge and present amounts and the chosen payment method are lost, and so is the member returned by a completed charge. Staff have to start over, and a charge in progress may continue with the wrong figures. The screen should come back as it was left, including the completed member that goes to the caller. Once a charge has succeeded, the charge button should stay disabled, even if the amounts are changed afterwards.

onSaveInstanceState writes exactly one value of its own, the presenter's uuid. The comment beside it gives the purpose: a recreated activity hands the same uuid to its new presenter. Everything the staff member has put into the screen is left out. The comment at the end of onCreate describes the outcome, because updateSummary runs there to show zero amounts and a disabled charge button. The screen therefore remembers which charge it is making, but not how much it is for or how it is paid.

This matters most when something outside the activity is still pending. The charge can pass through a confirmation dialog, and through a separate terminal screen for one payment type. Either of them probably outlives the activity instance that opened it. When control returns, the amounts are read from the views, so a recreated screen would probably send a charge of zero under the uuid of the real one. I treat that path as likely and still to be checked, but the loss of the entry is certain from the save method alone.

Take a charge of 1000, a present amount of 200 and the payment method at position 2. Today the bundle receives the uuid and none of those three values, so the new instance starts with zero amounts and a disabled button. With the new code the bundle also holds "1000", "200" and 2. restoreEntry puts the two amounts back into their views and selects position 2 again. The updateSummary call that follows then shows 1200 and enables the button.

I save the amounts as strings because chargeAmount() and presentAmount() already return BigDecimal. The toString form and the BigDecimal string constructor round-trip exactly, whereas a double could alter a currency with decimals. The calls go through the same two accessors that the summary uses, so what is saved is what the screen was showing.

For the payment method I save the list's checkedItemPosition instead of adding a field that shadows it. The list is in single-choice mode, and its check mark is meant to match the presenter's selection, so the position is enough to rebuild both. restoreEntry has to update both sides as well. Moving only the check mark would leave the presenter on another method, which is worse than losing the choice because the screen would look right.

The position is checked against methodList.count before it is used. With no methods the saved value is INVALID_POSITION, and with a shorter list the old index may no longer exist. In both cases the selection that onCreate has already made is left alone. If the method list were reordered between the two instances, the same index would mean a different method. I accept that, since the presenter itself takes a position and the checked name is in front of the staff member.

The completed member needs separate care. Restoring the amounts alone would introduce a fault: after a success, a recreated screen would hold a charge of 1000, and updateSummary would enable the button for a charge that has already gone through. So the success has to survive too, and updateSummary has to take it into account. The enabling condition becomes result == null together with a charge above zero.

That condition also has an effect without any recreation. successDepositCharge disables the button, but the present updateSummary looks only at the charge amount, so changing an amount afterwards turns the button back on. With the presenter's uuid unchanged, this would offer a second charge under the same id. With result set, a charge of 1000 changed to 2000 after a success now leaves the button disabled. A caller or a tester can notice this, and it is the behaviour I want, given that the existing comment says the button must not open another confirmation for this charge.

How to store the member is the main design choice. Saving MemberSearchResultData directly would require it to be Parcelable or Serializable, and rebuilding it from JSON would require a parser; I do not want to assume either. finishDepositProcess uses only toJson() and phoneNumber, and both go straight into extras. I therefore let result hold an Intent with those two extras, built in successDepositCharge. An Intent is Parcelable, so it goes into the bundle as it is, and finishDepositProcess copies it with putExtras.

The caller's contract does not move. The keys extra_key_member_data and extra_key_phone_number carry the same values as before, the referer is still added in the same place, and a null result still yields an answer without member data. The one difference is that toJson() runs when the charge succeeds instead of when the screen finishes. getStartIntent is untouched, so the member edit, member list and member dialog code that starts this screen needs no change.

Some things stay outside this change. The close button still finishes without a result, as its comment states, even on a restored screen whose charge has succeeded. A request that is in flight during the recreation still reports to the old presenter, and the restored button can then be pressed again; the shared uuid is probably what protects that case on the server. Whether a new presenter can reprint a receipt it did not create still has to be checked. None of these gets worse through the restored entry, except that a repeat press no longer needs the amounts typed in again.

A test should enter 1000 and 200, pick a method other than the first, recreate the activity and check the summary, the check mark, the presenter's selected method and the enabled button. A second test should call successDepositCharge, recreate, and check that the button is disabled and that finishDepositProcess returns both member extras. A third should change the charge amount after a success, without recreation, and check that the button stays disabled. It is also worth pinning that a first start still shows zero amounts with the button disabled, because savedInstanceState is null there and restoreEntry must not run.

@@ -68,6 +68,17 @@
          */
         private const val SAVED_UUID = "SAVED_UUID"
         /**
+         * Bundle keys for the entry: both amounts as decimal strings and the position of the
+         * checked payment method.
+         */
+        private const val SAVED_CHARGE_AMOUNT = "SAVED_CHARGE_AMOUNT"
+        private const val SAVED_PRESENT_AMOUNT = "SAVED_PRESENT_AMOUNT"
+        private const val SAVED_METHOD_POSITION = "SAVED_METHOD_POSITION"
+        /**
+         * Bundle key for result; the value is null until a charge has succeeded.
+         */
+        private const val SAVED_RESULT = "SAVED_RESULT"
+        /**
          * Key in the number dialog's arguments naming which amount view opened it; onConfirm reads
          * it back.
          */
@@ -112,10 +123,11 @@
      */
     private var isOnlineMember = false
     /**
-     * Set by successDepositCharge; while it is null, finishDepositProcess returns RESULT_OK
-     * without member data or phone number.
-     */
-    private var result: MemberSearchResultData? = null
+     * The member extras for the caller, set by successDepositCharge and kept across recreation;
+     * while it is null, finishDepositProcess returns RESULT_OK without member data or phone
+     * number. Once it is set, the charge button stays disabled.
+     */
+    private var result: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +178,9 @@
         // data.
         binding.headerClose.setOnClickListener { finish() }
         binding.footerChargeButton.setOnClickListener { showConfirmDialog() }
-        // Run once so the summary shows the zero amounts and the charge button starts disabled.
+        savedInstanceState?.let { restoreEntry(it, methodList) }
+        // Run once so the summary and the charge button match the amounts: zero and disabled on a
+        // first start, the saved entry after a recreation.
         updateSummary()
     }
 
@@ -174,6 +188,36 @@
         super.onSaveInstanceState(outState)
         // Saved so a recreated activity hands the same uuid to its new presenter.
         outState.putString(SAVED_UUID, presenter.uuid)
+        // The amounts are kept as strings so that decimal values come back exactly.
+        outState.putString(SAVED_CHARGE_AMOUNT, chargeAmount().toString())
+        outState.putString(SAVED_PRESENT_AMOUNT, presentAmount().toString())
+        // The check mark is kept in step with the presenter, so its position names the method.
+        val methodList = findViewById<ListView>(R.id.charge_payment_method_list)
+        outState.putInt(SAVED_METHOD_POSITION, methodList.checkedItemPosition)
+        outState.putParcelable(SAVED_RESULT, result)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept besides the uuid. The caller refreshes the summary
+     * afterwards.
+     */
+    private fun restoreEntry(state: Bundle, methodList: ListView) {
+        result = state.getParcelable<Intent>(SAVED_RESULT)
+        restoreAmount(chargeAmountEdit, state.getString(SAVED_CHARGE_AMOUNT))
+        restoreAmount(binding.chargePresentEditText, state.getString(SAVED_PRESENT_AMOUNT))
+        val position = state.getInt(SAVED_METHOD_POSITION, ListView.INVALID_POSITION)
+        // A position outside the list, or none at all, leaves the selection made by onCreate.
+        if (position in 0 until methodList.count) {
+            presenter.updateSelectPaymentMethod(position)
+            methodList.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * A missing amount leaves the view as it is.
+     */
+    private fun restoreAmount(view: CommaTextView, saved: String?) {
+        saved?.let { view.setNumericValue(BigDecimal(it)) }
     }
 
     private fun setupAmountView(view: CommaTextView, label: TextView) {
@@ -212,7 +256,9 @@
         binding.chargeSummaryAmount.text = RegiTextUtil.getAmountTextNotSpaceValue(chargeAmount().add(presentAmount()))
         // The present amount alone never enables charging: charge 0 with present 500 leaves the
         // button disabled.
-        binding.footerChargeButton.isEnabled = chargeAmount() > BigDecimal.ZERO
+        // After a success it stays disabled whatever the amounts are, since this screen's charge
+        // has already gone through.
+        binding.footerChargeButton.isEnabled = result == null && chargeAmount() > BigDecimal.ZERO
     }
 
     private fun showConfirmDialog() {
@@ -304,7 +350,11 @@
     }
 
     override fun successDepositCharge(result: MemberSearchResultData) {
-        this.result = result
+        // Kept as the extras the caller receives, because an Intent can be saved with the
+        // activity state.
+        this.result = Intent()
+            .putExtra("extra_key_member_data", result.toJson())
+            .putExtra("extra_key_phone_number", result.phoneNumber)
         // Disabled after a success so that the button cannot open another confirmation for this
         // charge.
         binding.footerChargeButton.isEnabled = false
@@ -322,10 +372,8 @@
 
     override fun finishDepositProcess() {
         val data = Intent()
-        result?.let {
-            data.putExtra("extra_key_member_data", it.toJson())
-            data.putExtra("extra_key_phone_number", it.phoneNumber)
-        }
+        // Adds the member data and the phone number when a charge has succeeded.
+        result?.let { data.putExtras(it) }
         // referer is returned even when no charge succeeded, exactly as given in the starting
         // intent, possibly null.
         data.putExtra("extra_key_referer", intent.getStringExtra(EXTRA_REFERER))
